The message settings tests pin down very little. Font size is only ever checked with one choice, 20, so a wrong mapping at either end of the 12 … 24 list would pass. Link previews are flipped once, so the test cannot tell a toggle from a row that only ever switches them off. The chat is only checked after a single choice, never after the size is changed again. Please cover every listed size, a second link-preview tap and a later size change reaching the chat, without loosening any existing check.

The class has two tests today. The first, choicesAreStoredAndShownAgain, taps the link-preview row once, picks item 8 from the font size dialog and item 1 from the keep-time dialog. It then opens a fresh screen and checks three things: the switch is unchecked, the size label reads FormatUtils.formatFontSize(20) and the keep-time label reads the week string. It also checks that the core settings manager reports 20. The second test picks item 8, builds a group with a received message, opens the chat and compares the text size of the first row's text view with 20sp converted through the chat's display metrics.

The gaps follow from the single values used. Item 8 is the only font size choice ever made. The comment "12 … 24: 20" suggests the dialog lists 12 to 24 with item 8 standing for 20, which fits steps of one. If the index-to-size mapping were off by one, or the last entry were cut short, only item 8 would be tested, and it happens to be right. The link-preview check is even weaker. One tap followed by "unchecked" is also what a row that always writes false would produce, so a broken toggle passes.

The chat test has the same weakness in another form. It picks a size once, from a fresh profile, and then renders. If the chat read the size only the first time, or cached the first value written, the test could not tell. A maintainer who changes their mind is the usual case, so the chat should be checked after a second choice too.

I want three new tests. The first walks every item of the font size dialog from 0 to 12. For each it checks that the settings manager reports 12 plus the item and that a reopened screen's label shows the formatted value. This relies on the list being linear in steps of one. That is probably so given the "12 … 24: 20" comment, and I state it in the test so the assumption is written down next to the loop bound. Item 0 then gives 12 and item 12 gives 24. Item 8 still gives 20, matching the existing test, so the two cannot disagree without one of them failing.

The second new test reads the switch before touching anything and keeps that value as before. It taps the row and checks that a reopened screen shows the opposite. It then taps the row on that reopened screen and checks that a third screen shows before again. I deliberately do not assume the default is checked. The first test only implies it, and a test that records the starting state holds whatever the default turns out to be. Each tap is made on the newest screen, the same way the first test taps the screen returned by open(), so I do not depend on an older activity still reacting to clicks.

The third new test picks item 8, then opens the settings again and picks item 0, builds the same kind of group chat and checks that the row's text size equals 12sp in the chat's metrics. Under the current code nothing exercises this order. With the new test, a chat that kept showing 20 would give a pixel size of 20 at density 1 against an expected 12 and fail. The test also asserts the settings manager reports 12, so a failure shows whether storage or rendering went wrong.

One of these tests needs the same list setup as the existing chat test. That means measuring, laying out in the 480x2000 box so the RecyclerView binds rows, then reaching child 1 of the message container. Copying that block would spread the fragile child-index assumption across the file. I move it into a small helper, row, that takes the chat and a position. Its comment carries the existing warning that a change to the container's child order breaks it. A second helper, sp, wraps the TypedValue conversion with the chat's display metrics. The existing chat test keeps its exact checks: the text "big enough?", and 20sp converted with the chat's metrics at a 0.01 tolerance. It only reaches the row through the helper now, and its comment about density 1 and font scale 1 stays.

pick() needs no change. It takes the latest dialog after a settle, and every iteration of the size loop opens a new dialog by clicking the row on a freshly opened screen, so the latest dialog is always the one just shown. Between iterations the previous screen stays in the Robolectric world, which the first test already tolerates by calling open() twice.

The header comment describes exactly two tests and says that both reach the screen through the settings menu. That becomes false once there are five, so I rewrite it to cover them all. It keeps the note that every test goes through open() and pick(), because that stays true.

No new imports are needed. TextView, TypedValue, RecyclerView, ViewGroup, SwitchCompat, MessagingActivity and FormatUtils are already imported. assertEquals covers the boolean comparisons in the link-preview test as well as the integer and float ones. Nothing outside the class changes. No production code moves and no existing assertion is dropped or widened.

Edge cases worth naming: the loop ends at item 12 inclusive, because 24 minus 12 is 12. Going one further would click past the list and fail for the wrong reason. In the latest-choice test I use a different message text, "smaller now". That way the text assertion cannot pass by accident against a message from another test, even though each test signs up afresh.

@@ -1,9 +1,11 @@
 /*
- * Checks the message settings screen in two ways. The first test changes the link preview, font
- * size and keep time, then opens a new instance to see them stored and also reads the size from
- * the core settings manager. The second test picks a font size, then builds a chat with a received
- * message and measures the rendered text of its first row. Both tests reach the screen through the
- * settings menu, as open() does, and make their dialog choices through pick().
+ * Checks the message settings screen. One test changes the link preview, font size and keep time,
+ * then opens a new instance to see them stored and also reads the size from the core settings
+ * manager. Another walks every entry of the font size list, and another taps link previews twice
+ * to see the first state come back. Two tests build a chat with a received message and measure the
+ * rendered text of its first row, once after a single font size choice and once after a second
+ * choice replaced the first. Every test reaches the screen through the settings menu, as open()
+ * does, and makes its dialog choices through pick().
  */
 package com.t1.android.view.activity.settings;
 
@@ -57,6 +59,24 @@
     settle();
   }
 
+  /**
+   * Measures and lays the chat's list out in a fixed 480x2000 box, which makes the RecyclerView
+   * bind its rows; without this, findViewHolderForAdapterPosition returns null. Child 1 of the
+   * message container is taken to be the text view, so a change to that layout's child order
+   * breaks this helper.
+   */
+  private static TextView row(MessagingActivity chat, int position) {
+    RecyclerView list = chat.findViewById(R.id.messages_list);
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 2000);
+    return (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message)).getChildAt(1);
+  }
+
+  /** The given size in sp, converted to pixels with the chat's display metrics. */
+  private static float sp(MessagingActivity chat, int size) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, chat.getResources().getDisplayMetrics());
+  }
+
   @Test
   public void choicesAreStoredAndShownAgain() throws Exception {
     signUp();
@@ -79,6 +99,20 @@
   }
 
   @Test
+  public void everyListedFontSizeIsStoredAndShown() throws Exception {
+    signUp();
+    // The dialog lists 12 … 24 in steps of one, so item i stands for 12 + i.
+    for (int item = 0; item <= 12; item++) {
+      open().findViewById(R.id.rl_messages_settings_font_size).performClick();
+      pick(item);
+      int size = 12 + item;
+      assertEquals(size, App.getCore().getSettingsManager().getTextSize());
+      assertEquals(FormatUtils.formatFontSize(size),
+          ((TextView) open().findViewById(R.id.tv_messages_settings_font_size_value)).getText().toString());
+    }
+  }
+
+  @Test
   public void theChatsRowsShowTextInTheChosenSize() throws Exception {
     signUp();
     open().findViewById(R.id.rl_messages_settings_font_size).performClick();
@@ -86,17 +120,40 @@
     int id = group("Team", "bob");
     OtherUsers.send(App.getProfile().getChatProvider().getChatByLocalId(id).getHub(), "bob", "big enough?");
     MessagingActivity chat = openChat(id);
-    RecyclerView list = chat.findViewById(R.id.messages_list);
-    // Measuring and laying out the list in a fixed 480x2000 box makes the RecyclerView bind its
-    // rows; without this, findViewHolderForAdapterPosition returns null.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
-    // Child 1 of the message container is taken to be the text view, so a change to that layout's
-    // child order breaks this line.
-    TextView row = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getChildAt(1);
+    TextView row = row(chat, 0);
     assertEquals("big enough?", row.getText().toString());
     // The chosen size is in sp, so the expected pixel size is 20sp converted with the chat's
     // display metrics; at density 1 and font scale 1 that is 20 px. The tolerance is 0.01.
-    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, chat.getResources().getDisplayMetrics()), row.getTextSize(), 0.01f);
+    assertEquals(sp(chat, 20), row.getTextSize(), 0.01f);
+  }
+
+  @Test
+  public void theChatsRowsFollowTheLatestChoice() throws Exception {
+    signUp();
+    open().findViewById(R.id.rl_messages_settings_font_size).performClick();
+    pick(8); // 20
+    open().findViewById(R.id.rl_messages_settings_font_size).performClick();
+    pick(0); // 12
+    assertEquals(12, App.getCore().getSettingsManager().getTextSize());
+    int id = group("Team", "bob");
+    OtherUsers.send(App.getProfile().getChatProvider().getChatByLocalId(id).getHub(), "bob", "smaller now");
+    MessagingActivity chat = openChat(id);
+    TextView row = row(chat, 0);
+    assertEquals("smaller now", row.getText().toString());
+    assertEquals(sp(chat, 12), row.getTextSize(), 0.01f);
+  }
+
+  @Test
+  public void aSecondTapOnLinkPreviewsRestoresTheFirstState() throws Exception {
+    signUp();
+    MessagesSettingsActivity screen = open();
+    boolean before = ((SwitchCompat) screen.findViewById(R.id.cb_messages_settings_link_preview)).isChecked();
+    screen.findViewById(R.id.rl_messages_settings_link_preview).performClick();
+    settle();
+    MessagesSettingsActivity flipped = open();
+    assertEquals(!before, ((SwitchCompat) flipped.findViewById(R.id.cb_messages_settings_link_preview)).isChecked());
+    flipped.findViewById(R.id.rl_messages_settings_link_preview).performClick();
+    settle();
+    assertEquals(before, ((SwitchCompat) open().findViewById(R.id.cb_messages_settings_link_preview)).isChecked());
   }
 }
